Every call to generatedComponent(), and every other lookup of the activity's Hilt component, goes through getComponent(). Once the manager exists, that path still reads the volatile field twice and carries the locking code inline. Lookups after the first should cost a single volatile read. Behaviour must stay the same: one manager per activity, built lazily, safe when threads race.

getComponent() is lazy initialisation with double-checked locking. The component field is volatile. The method tests it against null, and only then takes componentLock, tests again and calls createComponent(). On the common path, where the manager already exists, it still reads the field twice: once for the null test and once more for the return. generatedComponent() forwards straight to getComponent(), and injectIfNeeded() uses it too. Component lookups through the activity, for example from entry points or from child fragment and view component managers, probably call generatedComponent() many times over the activity's life. So that extra volatile read is paid on every lookup.

The fix is the usual local-variable form of double-checked locking. I read the field once into a local, return the local when it is non-null, and use the local again inside the lock. I also want the fast path to be small, so I move the synchronized block into a separate private helper. That leaves getComponent() as a read, a test and a return, which the JIT can inline easily. I do not want to drop the volatile qualifier or swap the lock for an eagerly built manager. The manager is built from this, so it cannot be created in a field initialiser before the activity is set up. Without volatile, a racing thread could see a half-built manager. The lock object and createComponent() stay as they are, so subclasses that override createComponent() behave as before.

The steady state goes from two volatile reads to one. The first call does one read outside the lock, one read inside and one write, then returns the local. Before, it did two reads, one write and a third read on return. If two threads both see null, the second one to get the lock finds the value the first one stored, returns it and does not call createComponent() again, just as now. If createComponent() throws, the field stays null and the exception propagates, as today, so a later call tries again. The comment about re-reading inside the lock moves with the synchronized block and stays true. I also add a short note on the field saying how it is written and read.

getComponent() stays public and final with the same return type. AffiliationSchemeActivity only overrides onCreate and calls super, so it is not affected. A test should check two things. Repeated calls to getComponent() and generatedComponent() return the same instance. createComponent() runs exactly once even when several threads call getComponent() at the same moment on a fresh activity, which an override of createComponent that counts its calls can check.

Example: on a fresh activity, the first getComponent() builds manager M and returns M, under both the present and the new lines. Every later call returns M. The present lines reach it with two volatile reads; the new lines use one and never enter the helper.

@@ -23,6 +23,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class AffiliationSchemeActivityBase extends AppCompatActivity implements GeneratedComponentManager {
+  /**
+   * Written once, under componentLock. getComponent() copies it into a local so that lookups after
+   * the first cost a single volatile read.
+   */
   private volatile ActivityComponentManager component;
 
   private final Object componentLock = new Object();
@@ -83,16 +87,25 @@
   }
 
   public final ActivityComponentManager getComponent() {
-    if (component == null) {
-      // The field is read again inside the lock, so two threads racing past the first test still
-      // build just one manager.
-      synchronized (componentLock) {
-        if (component == null) {
-          component = createComponent();
-        }
+    // One volatile read on the common path; the locking stays out of line.
+    ActivityComponentManager result = component;
+    if (result == null) {
+      result = createComponentLocked();
+    }
+    return result;
+  }
+
+  private ActivityComponentManager createComponentLocked() {
+    // The field is read again inside the lock, so two threads racing past the first test still
+    // build just one manager.
+    synchronized (componentLock) {
+      ActivityComponentManager result = component;
+      if (result == null) {
+        result = createComponent();
+        component = result;
       }
+      return result;
     }
-    return component;
   }
 
   protected ActivityComponentManager createComponent() {
